Network calls from the SDK are attempted exactly once. When a read-only request such as the version check, the server time query or a verification lookup hits a brief network failure, the callback just gets nothing back. Every caller then has to build its own retry, or give up. I would like a caller to be able to ask, per task, for such a request to be tried again a few times with a short pause between tries. Requests that change state on the server (uploads, redemptions, phone registration, behaviour posts) must never be resent. Tasks that do not ask for retries must behave exactly as they do now.

Today doInBackground reads the application id, switches once on params[0], calls a single HttpUrlConnectionHelper method and returns whatever it got. That value goes straight to callback.responseData in onPostExecute. If the helper comes back with null or an empty string, probably because the connection failed, there is no second chance. The caller's only way to recover is to build and execute a whole new task from inside its callback. That is awkward, and it duplicates the same bookkeeping everywhere.

The fix belongs in this class because it is the one place that knows which request code is running. I want the retry to be opt-in and per task. A caller who wants it calls a chained setter on the task before executing it, giving the number of extra attempts and the pause before each one. Both default to zero. With maxRetries at zero the loop condition fails immediately, so a task nobody configures makes exactly one request and returns exactly what it returns today.

To run a request more than once, the big switch has to become something I can call repeatedly. I move it, unchanged, into a private method that takes the request code and the application id and returns the response string. doInBackground then reads the application id once, makes the first attempt, and loops while all four of these hold: attempts remain, the code is retryable, the result is null or empty, and the task is not cancelled. The url variable that TIME_SENDTO_SERVER reuses from the NEW_VERIFY_FLAG case still lives inside the same switch, so that scoping comment stays true. The same goes for the comments about the default case returning null and the behaviour post returning an empty string.

The main risk is resending something with side effects. UPLOAD_RECORD, REDEEM_FLAG, REGISTER_PHONE, UPLOAD_ABTEST, NEW_VERIFY_FLAG and the rest could take effect twice on the server if a response was lost after the server had already acted. TIME_SENDTO_SERVER is special too: it always yields an empty string, so an empty-response rule would resend it on every try. I therefore keep an explicit allow-list instead of treating every code alike. It contains GET_TWPAY_VERSION, VERIFY_FLAG and VERIFY_INFO (whose comment says they are a plain GET on a complete URL), APK_VERSIONCODE and QUERY_SYSTEMTIME. PAY_RECORD, QUERY_PAY_RECORD and QUERY_PAYMENT share the plain GET with QUERY_SYSTEMTIME, but they concern payment records. I leave them out so that nothing about how payments are looked up changes. Unknown codes fall into the default branch and are not retryable, so they still hand null to the callback after a single pass and a single warning.

I considered retrying inside the helper instead. That would change every caller of the helper, including the posts, and the helper has no notion of which calls are safe to repeat. I also considered a third constructor parameter. That would double the constructors, and the utility class that builds these tasks uses the two existing signatures, which must keep compiling unchanged. A setter that returns this leaves both constructors alone and reads naturally when chained before execute.

The pause is a Thread.sleep on the background thread. If the sleep is interrupted, for example by cancel(true), I restore the interrupt flag and stop retrying. doInBackground then returns the last result, which is still null or empty, but after cancel(true) AsyncTask calls onCancelled instead of onPostExecute, so the callback does not receive it. I also check isCancelled() before each retry, so a cancelled task does not keep hitting the network. Negative arguments are clamped to zero, so a careless call cannot turn into a negative sleep or a loop that never runs in a confusing way. If these tasks run on AsyncTask's default serial executor, which is probably the case, a long pause holds up other queued requests. The delay should therefore stay short, and I say so in the setter's comment.

Take GET_TWPAY_VERSION with retries set to 2 and a delay of 500, where the first helper call yields null and the second yields a JSON string. Under the present lines the callback receives null. Under the new lines the task logs a retry warning, waits 500 milliseconds, calls getTwpayVersion again and passes the JSON string to the callback. The third attempt is never made. Now take REDEEM_FLAG with the same settings and a null first result. Before and after, there is one call to redeem and the callback gets null, because the code is not on the allow-list.

The class header comment describes the task as one request handed back once. I extend it with a sentence about the optional retry and the read-only restriction so it stays accurate. The field comment about stringParam and mapParam is unaffected, because retries reuse whichever parameter the constructor stored.

A test should pin down several things. With no setter call, each code triggers exactly one helper call. A retryable code stops as soon as a non-empty result arrives and never exceeds maxRetries plus one attempts. A non-retryable code with a null result is attempted once. Cancelling during the pause ends the loop with the last result.

@@ -4,7 +4,8 @@
  * RequestConstant code to execute, and doInBackground switches on that code to pick one
  * HttpUrlConnectionHelper call. onPostExecute then forwards the result to the callback. Each
  * request type reads only the parameter its helper needs, so the caller must pair the code with
- * the matching constructor.
+ * the matching constructor. A caller may opt in to retries; only read-only requests are then sent
+ * again while they come back null or empty, and everything else is still sent exactly once.
  */
 package com.qualatec.twOfflineSdk.net;
 
@@ -24,6 +25,9 @@
     private HttpTaskCallback callback;
     private String stringParam = null;
     private HashMap<String, String> mapParam = null;
+    // Extra attempts after the first one and the pause before each; zero means a single attempt.
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0L;
 
     public HttpAsyncTask(String strParam, final HttpTaskCallback callback) {
         stringParam = strParam;
@@ -35,14 +39,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets a read-only request be sent again when it comes back null or empty. Call before
+     * execute. The pause runs on the task's background thread, so keep it short.
+     */
+    public HttpAsyncTask setRetry(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
     @Override
     protected String doInBackground(Integer... params) {
         // params[0] is the request code; any further elements are ignored.
         LogUtils.i("HttpAsyncTask is doInBackground:" + params[0]);
-        // Read before the switch because the certification cases below choose their host from it.
+        // Read once, before any attempt, because the certification cases choose their host from it.
         String appId = QualatecPayConfig.getPayConfig().getApplicationId();
+        int requestCode = params[0];
+        String uploadStr = request(requestCode, appId);
+        int attempt = 0;
+        while (attempt < maxRetries && isRetryable(requestCode)
+                && (uploadStr == null || uploadStr.length() == 0) && !isCancelled()) {
+            attempt++;
+            LogUtils.w("HttpAsyncTask retry " + attempt + "/" + maxRetries + ":" + requestCode);
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            uploadStr = request(requestCode, appId);
+        }
+        return uploadStr;
+    }
+
+    private String request(int requestCode, String appId) {
         String uploadStr = null;
-        switch (params[0]) {
+        switch (requestCode) {
             case RequestConstant.UPLOAD_RECORD:
                 uploadStr = HttpUrlConnectionHelper.uploadRecord(stringParam, RequestUrl.UPLOAD_RECORD_URL);
                 break;
@@ -135,6 +168,23 @@
         return uploadStr;
     }
 
+    /**
+     * Only requests that read data are repeated; uploads, registrations, redemptions, payment
+     * records and the behaviour post could take effect twice on the server if resent.
+     */
+    private static boolean isRetryable(int requestCode) {
+        switch (requestCode) {
+            case RequestConstant.GET_TWPAY_VERSION:
+            case RequestConstant.VERIFY_FLAG:
+            case RequestConstant.VERIFY_INFO:
+            case RequestConstant.APK_VERSIONCODE:
+            case RequestConstant.QUERY_SYSTEMTIME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         LogUtils.i("onPostExecute");
